When a user is marked as certified but has no usable logo URL (null, empty or only spaces), or the logo fails to load, the follow and fan lists still show the verification icon slot as an empty, visible image next to the nickname. The icon should appear only when there is a logo to show. Otherwise it should stay hidden, so rows for these users look like rows without certification.

Today the verification icon depends only on `certAuth`. When it is 1, `ivAuthIcon` is made `VISIBLE` and Glide is asked to load `item.certLogo` into it. Any other value hides it with `GONE`. Nothing checks that `certLogo` holds a URL, and nothing reacts when the load fails.

Take `certAuth` = 1 with `certLogo` = "" or null. The view is visible, Glide fails at once, and no error drawable is set. The row shows an empty but space-taking slot beside the name. A broken or unreachable URL ends the same way, only later. For a verification badge a blank slot looks like a layout bug, and hiding it is the only sensible fallback.

I handle the two cases separately because they are known at different times. A missing or blank URL is known at bind time, so the condition becomes `certAuth==1` plus a non-null `certLogo` that is not empty after `trim()`. Such rows take the existing `else` branch and get `GONE` straight away. A bad URL is only known when the request ends, so I attach a `RequestListener<Drawable>` to the load. Its `onLoadFailed` sets the icon to `GONE` and returns false, which leaves Glide's own failure handling as it is. `onResourceReady` returns false and changes nothing, so a successful load looks the same as now. I could instead set a transparent error drawable, but that still leaves the gap, so it does not solve the problem. Doing the lookup again elsewhere does not fit either, because the adapter is the only place that knows what the row shows.

Recycling is the main edge case. Rows are reused, and the listener refers to `ivAuthIcon`. When a row is rebound, Glide's `into` on the same view cancels the earlier request, so a late failure from a previous user should not hide a later user's icon. Glide does not deliver `onLoadFailed` for cancelled requests, but this is worth checking on the device. Both callbacks run on the main thread, so changing visibility there is safe. In the hidden branch I also call `Glide.with(getContext()).clear(ivAuthIcon)`. This cancels a load left over from the previous binding and releases its bitmap, so a row that shows no icon holds no image. `ivAuthIcon` is already effectively final, so the anonymous listener can capture it without other changes. The listener needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The existing recycling comment gets a sentence about the new behaviour.

Nothing else changes. The avatar, badge, counts and action button logic stay as they are, and callers passing 1 or 2 to the constructor see the same rows. The only visible difference is for certified users with no usable logo.

A test should cover four rows with `certAuth` = 1: `certLogo` null, "", "  ", and a URL that fails. It should check that the icon ends up `GONE` for each one. A valid URL should still leave the icon `VISIBLE` with the image loaded. Rebinding a failed row to a valid user must keep that user's icon visible.

@@ -6,14 +6,20 @@
  */
 package com.teltator.station.me.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teltator.station.R;
@@ -43,12 +49,26 @@
         userAvatarView.loadImg(item.profilePicture);
         ImageView ivAuthIcon = helper.getView(R.id.iv_auth_icon);
         // Visibility is set in both branches because rows are recycled, and a reused row from a
-        // certified user would otherwise keep the icon.
-        if(item.certAuth==1){
+        // certified user would otherwise keep the icon. A certified user without a usable logo,
+        // or whose logo fails to load, gets no icon rather than an empty gap.
+        if(item.certAuth==1 && item.certLogo != null && !item.certLogo.trim().isEmpty()){
             //知名
             ivAuthIcon.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.certLogo).into(ivAuthIcon);
+            Glide.with(getContext()).load(item.certLogo).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    ivAuthIcon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivAuthIcon);
         }else{
+            // Cancel any load left over from the row's previous binding.
+            Glide.with(getContext()).clear(ivAuthIcon);
             ivAuthIcon.setVisibility(View.GONE);
         }
         if(item.lightingPlan == 1){
